The off-label drug list must keep each initial letter in one group. Today the order is case-sensitive while the grouping is not, so a letter can appear under two headers, and entries filed under "#" can end up both above and below the letters. The side index then only reaches the first part. One notice with no initial also stops the whole list from being sorted, and scrolling can crash when no row fits on screen completely.

Wanted: one block per letter, ordered ignoring case, "#" first and holding notices without an initial, with the side index following reliably.

The root of the problem is that sortNotices uses two different notions of order. The comparator compares the raw initials with compareTo, which is case-sensitive, while the loop after it takes the first character, uppercases it and files anything the index view does not know under "#". Nothing ties the two together, so the list is sorted by one key and grouped by another.

Take the initials "Amox", "Bex" and "amox". Under the present comparator they stay in exactly that order, because every uppercase letter sorts before every lowercase one. The loop then tags them "A", "B", "A". indexLetters gets each letter only once, so it becomes "AB", although the list really holds three runs. The third item is an "A" that sits below the "B" block.

The "#" group has the same flaw without any mixed case. With "3-x", "amox" and "α-lipoic", the digit sorts before the Latin letters and the Greek letter after them. Assuming the index view offers only Latin letters, which is probably so, the tags come out as "#", "A", "#" and indexLetters is "#A". Drug names do start with digits and Greek letters, so this is a plausible input and not a contrived one.

The side index suffers directly. scrollToLetter walks the list and stops at the first item whose sortId matches, and its comment justifies this by saying the list is sorted and the first match is the start of the group. With split groups that is only the start of the first fragment. Tapping "A" in my first example goes to position 0, and nothing in the index leads to the "amox" entry at position 2.

A second weakness sits in the same method. Both the comparator and the loop call getInitial without allowing for a missing value. A null initial makes the comparison throw as soon as there are two items to compare. An empty one survives the comparison, sorts to the front, and then fails on substring(0, 1) at the first pass of the loop, before any item has been tagged. One incomplete notice therefore costs the whole list its grouping. What the caller does with that exception still has to be checked, but it cannot get a grouped list out of it.

The fix is to make the group the primary sort key. I tag every item with its sortId first, then sort by sortId, and only within the same sortId compare the initials, ignoring case. Once that is done, equal letters are adjacent by construction, whatever characters the initials contain. Simply switching the existing comparator to compareToIgnoreCase would repair "Amox" and "amox", but it would leave "α-lipoic" below the letters and "#" still split, so it is only half an answer.

For the position of "#" I keep what the usual digit-led initials already get: the top. The character "#" compares lower than "A", so a plain compareTo on sortId puts it there without a special case. Moving it to the end, as some contact lists do, would be a visible change with no reason behind it here. Notices without an initial go into "#" as well, since that is already the place for anything that has no letter of its own, and they lead that group because an empty string compares lowest.

With contiguous groups, the string indexLetters is no longer the best thing to keep. The readers want two facts: which letters exist, and where each one begins. I replace it with a small private class, LetterGroups, holding the letters and their start positions side by side. sortNotices fills it in one pass over the sorted list, and initData asks it for the joined letters, so setIndexName still receives the same kind of string as before.

scrollToLetter then becomes a lookup. getStart returns the recorded position, or RecyclerView.NO_POSITION for a letter that has no items, and in that case nothing scrolls, just as the loop does nothing today when it finds no match. I store the letters as a list of strings so that an empty or null name simply fails to match; with a joined string, indexOf on an empty name would answer 0 and scroll to the top by accident.

The scroll listener needs attention for another reason. It passes the result of findFirstCompletelyVisibleItemPosition straight to notices.get. That method returns NO_POSITION, which is -1, whenever no row is entirely on screen, for example with a notice name long enough to fill a small window at a large font size. get(-1) throws on an ArrayList, so scrolling past such a row crashes. I fall back to the first partly visible row, and return only if there is no visible row at all.

The rest of the listener can also be simpler. At the moment it cuts the highlighted letter out of indexLetters using selectedIndex, compares it with the item's sortId, and then searches the string again for the new index. The code already treats selectedIndex as a position in that string, and group numbers follow the same order, so I can compare the number from getGroupAt with selectedIndex directly and pass it to setSelectedName. That also drops a substring call that depends on selectedIndex being in range.

Running the first example through the new lines, the tags are "A", "B", "A" before sorting, and the sorted list is "Amox", "amox", "Bex". The letters are "AB" with starts 0 and 2, so tapping "B" goes to position 2, and getGroupAt gives 0 for position 1 and 1 for position 2. The second example becomes "3-x", "α-lipoic", "amox", with letters "#A" and starts 0 and 2. A list whose initials are all lowercase Latin keeps its present order, since the extra key agrees with the old comparison there.

sortNotices is public, so its contract stays put: it takes the same list type, sorts the given instance in place, returns that same instance, and hands a null or empty list back as it came with no groups recorded. The copy through a second list goes away because tagging and sorting both work directly on the original. As far as I know, DrugsHomeActivity only refers to this screen to build an Intent, so it does not touch any of this. The header comment has to change too: it names indexLetters and says the group decoration reads it, whereas the decoration works from sortId.

A test should pin down the grouping before anything else: mixed case gives one run per letter, digits and Greek initials end up together at the top, and a null or empty initial lands in "#" without an exception. It should also assert that the returned list is the instance passed in. For the positions, the starts and the group number on both sides of a boundary are worth checking, since an off-by-one there would highlight the wrong letter. The tall-row case needs a layout where no row fits completely, and the check is that scrolling highlights the letter of the row at the top.

@@ -3,8 +3,8 @@
  * sets up the list and listeners, then starts LoadNoticesTask. The task checks connectivity on the
  * UI thread, fetches the encrypted list in the background, and back on the UI thread decrypts it,
  * parses it with Gson and sorts it with sortNotices. It then shows either the list or the empty
- * view. sortNotices also builds indexLetters, which the side index, the group decoration and the
- * scroll listener all read. Item taps depend on the login token and the VIP flag that onResume
+ * view. sortNotices also builds letterGroups, which the side index and the scroll listener read;
+ * the decoration reads sortId. Item taps depend on the login token and the VIP flag that onResume
  * refreshes, and onDestroy cancels a pending load.
  */
 package cn.dorvebex.android.drugs.activity;
@@ -60,10 +60,10 @@
     private boolean isVip;
     private String userToken;
     /**
-     * Distinct group letters in the order they first appear in the sorted list; for example,
-     * initials "amox", "bex", "dex" give "ABD".
-     */
-    private String indexLetters = "";
+     * Letter groups of the sorted list with their start positions; for example, initials "amox",
+     * "Avel", "bex" give "A" starting at 0 and "B" starting at 2.
+     */
+    private final LetterGroups letterGroups = new LetterGroups();
     private NoticeListAdapter adapter;
     private List<DrugNoticeList.DrugNoticeBean> notices = new ArrayList<>();
     private List<DrugNoticeTab> tabs = new ArrayList<>();
@@ -226,19 +226,21 @@
                 }
 
                 // After each scroll, the side index follows the group of the top fully visible
-                // item.
+                // item, or of the top partly visible one when no item fits on screen completely.
                 int firstItemPosition = layoutManager
                         .findFirstCompletelyVisibleItemPosition();
-
-                DrugNoticeList.DrugNoticeBean firstVisibleInventory = notices.get(firstItemPosition);
-
-                // Reads the highlighted letter from indexLetters using the index view's
-                // selectedIndex; for "ABD" with selectedIndex 1 this gives "B".
-                String selectedLetter = indexLetters.substring(binding.fastIndexView.selectedIndex, binding.fastIndexView.selectedIndex + 1);
-                if (!firstVisibleInventory.sortId.equals(selectedLetter)) {
-                    // The item's group letter is looked up in indexLetters, so sortId "D" in "ABD"
-                    // highlights position 2.
-                    binding.fastIndexView.setSelectedName(indexLetters.lastIndexOf(firstVisibleInventory.sortId));
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The index view shows the group letters in list order, so the group number is
+                // also the index to highlight.
+                int group = letterGroups.getGroupAt(firstItemPosition);
+                if (group != binding.fastIndexView.selectedIndex) {
+                    binding.fastIndexView.setSelectedName(group);
                 }
             }
         });
@@ -250,14 +252,11 @@
      * @param letter
      */
     private void scrollToLetter(String letter) {
-        for (int i = 0; i < notices.size(); i++) {
-            // Because the list is sorted, the first match is the start of that letter's group;
-            // break stops at it.
-            if (notices.get(i).sortId.toUpperCase().equals(letter)) {
-                // An offset of 0 puts that item at the top of the list.
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        int start = letterGroups.getStart(letter);
+        // A letter without items leaves the list where it is.
+        if (start != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the first item of the group at the top of the list.
+            layoutManager.scrollToPositionWithOffset(start, 0);
         }
     }
 
@@ -279,8 +278,8 @@
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
 
         //加载分类列表索引
-        if (!TextUtils.isEmpty(indexLetters)) {
-            binding.fastIndexView.setIndexName(indexLetters);
+        if (!letterGroups.isEmpty()) {
+            binding.fastIndexView.setIndexName(letterGroups.getLetters());
         }
 
         adapter.setData(notices);
@@ -363,38 +362,100 @@
      * @param originalList
      */
     public List<DrugNoticeList.DrugNoticeBean> sortNotices(final List<DrugNoticeList.DrugNoticeBean> originalList) {
-        // Reset so the letters reflect only the list being sorted; a null or empty list is
-        // returned as is, with indexLetters left empty.
-        indexLetters = "";
-        List<DrugNoticeList.DrugNoticeBean> sortedList = new ArrayList<>();
+        // Reset so the groups reflect only the list being sorted; a null or empty list is
+        // returned as is, with letterGroups left empty.
+        letterGroups.clear();
         if (originalList != null && originalList.size() > 0) {
-            //按首字母排序
+            // The group is settled before sorting, because it is the first sort key.
+            for (DrugNoticeList.DrugNoticeBean item : originalList) {
+                item.sortId = findGroupLetter(getSortInitial(item));
+            }
+
+            //先按分组字母排序，组内再按首字母排序（忽略大小写）
             Collections.sort(originalList, new Comparator<DrugNoticeList.DrugNoticeBean>() {
                 @Override
                 public int compare(DrugNoticeList.DrugNoticeBean thing1, DrugNoticeList.DrugNoticeBean thing2) {
-                    return thing1.getInitial().compareTo(thing2.getInitial());
+                    // "#" compares lower than "A", so that group comes before the letters.
+                    int byGroup = thing1.sortId.compareTo(thing2.sortId);
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return getSortInitial(thing1).compareToIgnoreCase(getSortInitial(thing2));
                 }
             });
 
-            for (DrugNoticeList.DrugNoticeBean item : originalList) { //拼音索引位首字母，是否在字母组里，不在就是‘#’
-                // The uppercased first character becomes the group when the index view's letters
-                // contain it; otherwise the group is "#". For example, "amox" goes to "A" and
-                // "3-..." goes to "#".
-                item.sortId = binding.fastIndexView.letters.contains(item.getInitial().substring(0, 1).toUpperCase()) ?
-                        item.getInitial().substring(0, 1).toUpperCase() : "#";
-                sortedList.add(item);
-                // A letter is appended only the first time it appears, so indexLetters follows the
-                // sorted order without duplicates.
-                indexLetters = indexLetters.contains(item.sortId.toUpperCase()) ?
-                        indexLetters : indexLetters + item.sortId.toUpperCase();
-            }
-
-            // Copies the items back so the caller's own list instance holds the sorted, tagged
-            // items.
-            originalList.clear();
-            originalList.addAll(sortedList);
+            // Items of one letter are adjacent now, so each group is a single run.
+            for (int i = 0; i < originalList.size(); i++) {
+                letterGroups.add(originalList.get(i).sortId, i);
+            }
         }
         return originalList;
     }
 
+    /**
+     * Returns the item's initial, or an empty string when the notice has none.
+     */
+    private String getSortInitial(DrugNoticeList.DrugNoticeBean item) {
+        return item.getInitial() == null ? "" : item.getInitial();
+    }
+
+    /**
+     * 拼音索引位首字母，是否在字母组里，不在就是‘#’
+     * For example, "amox" goes to "A"; "3-..." and an empty initial go to "#".
+     */
+    private String findGroupLetter(String initial) {
+        if (initial.isEmpty()) {
+            return "#";
+        }
+        String letter = initial.substring(0, 1).toUpperCase();
+        return binding.fastIndexView.letters.contains(letter) ? letter : "#";
+    }
+
+    /**
+     * Group letters in list order, each with the position of its first item.
+     */
+    private static class LetterGroups {
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        void clear() {
+            letters.clear();
+            starts.clear();
+        }
+
+        /**
+         * Called for every item in list order; only the first item of a letter opens a group.
+         */
+        void add(String letter, int position) {
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                starts.add(position);
+            }
+        }
+
+        boolean isEmpty() {
+            return letters.isEmpty();
+        }
+
+        String getLetters() {
+            return TextUtils.join("", letters);
+        }
+
+        int getStart(String letter) {
+            int group = letters.indexOf(letter);
+            return group < 0 ? RecyclerView.NO_POSITION : starts.get(group);
+        }
+
+        /**
+         * Returns the number of the last group that starts at or before the position.
+         */
+        int getGroupAt(int position) {
+            int group = starts.size() - 1;
+            while (group > 0 && starts.get(group) > position) {
+                group--;
+            }
+            return group;
+        }
+    }
+
 }
